On the discover page, tapping an entry twice in quick succession, or pressing two entries at the same time, opens a screen for each tap. The user then has to press back through a duplicate, or through a screen they did not mean to open, before reaching the discover page again. Extra taps that arrive while a screen is already opening should do nothing, whichever entry they land on. Once the user comes back to the page, every entry must work again straight away, including the one used last. A single tap should lead to the same screen as today.

Every case in onClick calls startActivity directly and then breaks. Nothing there remembers that an earlier tap has already launched something, so each click that matches a case becomes one more launch. That is fine as long as clicks are spaced out, but the page stays touchable for a short while after a launch has been requested.

The cause is that startActivity only asks the system for the new screen. It returns at once, and the current page is paused later, when the main thread gets to the lifecycle callbacks. Any click already queued, or made before the new window takes over the touches, still reaches this fragment. The faster the user taps or the slower the target is to come up, the more likely that becomes.

Take a quick double tap on the view with id R.id.ll_topic. Today onClick runs twice, both runs match the same case, and two intents for TopicDetailActivity go out. Back from the top one then shows an identical one beneath it. A launch mode in the manifest could hide this for a particular target, which still has to be checked, but the page should not depend on that. With the new lines the first run goes through openScreen, starts TopicDetailActivity and sets screenOpening to true; the second run finds it true and returns without starting anything.

The second input worth following is two fingers on two different entries, say R.id.ll_shiqu and R.id.iv_search. The four views share this fragment as their listener, so their clicks arrive here one after the other. Today that starts ShiQuDetailActivity and then SearchHotActivity, and the user lands on whichever came second. With the new lines only the first one is started. This is why the state has to be a single flag for the page: remembering the last clicked id, or disabling just the tapped view, would still let the second entry through.

I considered a time window, ignoring clicks that come within some number of milliseconds of the previous one. It needs a number, and no number is right: a slow device can take longer than the window to bring the screen up, while a quick user who goes in and straight back may find a legitimate tap swallowed. The lifecycle already provides the exact signal, so I would rather use that than guess a duration.

Asking the fragment whether it is still resumed is tempting because it needs no new state. It does not close the gap, though. Between the call to startActivity and the pause the fragment still counts as resumed, and that is precisely when the extra click arrives. The fragment has to record the launch itself, at the moment it makes it.

Clearing the flag belongs in onResume. Starting another activity pauses the one beneath, and coming back resumes it along with its fragments, so the entries come alive again exactly when the user can see and use them. It does not matter whether they return by the back key or because the target finished on its own. The first resume, before any tap, just writes false over false. I call super.onResume() first so that whatever the base class does there still happens.

I set the flag after startActivity rather than before it. Clicks are delivered on the main thread, so no second one can slip in between the two statements, and nothing is lost by waiting. What it gains is that if startActivity throws, the flag remains false, and the page is not left refusing taps for a launch that never took place.

The switch itself stays as it is: the same ids lead to the same four activities, and an id that matches no case is still ignored. That path never reaches openScreen, so it cannot set the flag and block the real entries. The check and the launch sit together in the helper, which means an entry added later gets the same behaviour simply by calling it. The helper takes a Class<?> because that is what the Intent constructor accepts.

The main activity creates this fragment with its plain constructor and keeps it in a field, so one instance is probably reused for as long as that activity lives. A flag on the instance suits that, and if the fragment is removed and attached again it passes through onResume before it can be used. A recreated instance starts at false, the Java default, so there is nothing to save or restore. The constructor is untouched, and the comments that describe how taps are handled should mention that later ones are dropped.

A test should click one entry twice without a resume in between and expect exactly one started intent, for the expected target. A second should click two different entries and expect only the first one's activity. A third should click, resume the fragment, click the same entry again and expect two launches in total, since a flag that never clears would be worse than the duplicate it prevents. It is also worth clicking each of the four ids once from a fresh resume, to confirm that every entry still leads to its own screen.

@@ -1,7 +1,8 @@
 /*
  * Discover tab: inflates its layout, has xUtils fill four annotated view fields from layout ids,
  * and sends every tap on them to this fragment's onClick. There, the tapped view's id picks one
- * activity to start: follow, shiqu detail, topic detail or hot search.
+ * activity to start: follow, shiqu detail, topic detail or hot search. After a tap has started one
+ * of them, further taps on any of the four views are dropped until this fragment resumes.
  */
 package com.rennetra.lapple.persimmon.project.main.view.fragment;
 
@@ -26,6 +27,9 @@
 
 /**
  * 发现页面
+ * <p>
+ * Opens at most one screen each time the page is in front: a double tap, or two entries pressed
+ * together, leads to the first screen only.
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +52,13 @@
 
     private MainActivity mainactivity;
 
+    /**
+     * True from the moment a tap has started an activity until this fragment resumes. The page
+     * can still be touched for a short while after startActivity returns, and this is what tells
+     * such a late tap from a fresh one.
+     */
+    private boolean screenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         // All four views share this fragment as their listener, and onClick tells them apart by
         // v.getId(). So the target activity follows the view's id, not the field that happens to
         // hold it.
+        // Two views pressed with two fingers also report here, one after the other. openScreen
+        // lets only the first of them through.
         ll_guanzhu.setOnClickListener(this);
         ll_shiqu.setOnClickListener(this);
         ll_topic.setOnClickListener(this);
@@ -83,21 +96,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, whether for the first time or after the user came back from
+        // the screen opened last, so the next tap is a fresh one.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // A view whose id matches no case is ignored.
         switch (v.getId()) {
             case R.id.ll_guanzhu://关注
-                startActivity(new Intent(mContext, FollowActivity.class));
+                openScreen(FollowActivity.class);
                 break;
             case R.id.ll_shiqu://拾趣
-                startActivity(new Intent(mContext, ShiQuDetailActivity.class));
+                openScreen(ShiQuDetailActivity.class);
                 break;
             case R.id.ll_topic:
-                startActivity(new Intent(mContext, TopicDetailActivity.class));
+                openScreen(TopicDetailActivity.class);
                 break;
             case R.id.iv_search:
-                startActivity(new Intent(mContext, SearchHotActivity.class));
+                openScreen(SearchHotActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity, unless an earlier tap has already started one and this fragment
+     * has not resumed since. In that case the call does nothing.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
+        // Set only after the call: if startActivity throws, no screen is coming up and the page
+        // must keep accepting taps.
+        screenOpening = true;
+    }
 }
